The home app grid has a fixed shape: rows are always filled up to four cells, and never more than eleven apps are shown next to the tools tile. A screen that lays its cells out five across therefore gets a ragged last row, and a shorter grid cannot be asked for at all. Let the owner of the grid choose how many cells a row has and how many rows may be filled, applied from the next refresh of the app list. Non-positive values should be rejected. Anyone who chooses nothing must keep today's grid.

The shape of the grid sits in refreshAppList as bare numbers. The loop keeps an eligible app only while validAppNum is below 11, and the padding step works on validAppNum % 4 once the tools tile has been counted. These two numbers belong together, although nothing in the code says so: eleven apps plus the tools tile make twelve cells, which is three rows of four. Whoever wants another width has to know that both places depend on it.

The present lines go wrong as soon as the layout is not four wide. Take twelve eligible apps on a layout five across. Eleven are kept, the tools tile makes twelve, 12 % 4 is 0 and leftNum is 0, so the list has twelve cells: two full rows and a third with two cells and no padding. With six eligible apps the count is seven, 7 % 4 is 3, one empty cell is added and the list ends at eight, which again does not fill rows of five.

I want the caller to state the shape as columns and maximum rows, and derive the cap from it as columns times rows minus one, the one being the tools tile. The alternative is to expose the two existing numbers directly, a maximum app count and a row width. That permits pairs that contradict each other, such as ten apps on rows of four, where the cap falls in the middle of a row for no reason. With columns and rows the cap always lands on a full last row, and the tools tile always has its slot.

With five columns and two rows, the same twelve apps give a cap of nine, so nine are kept, the tools tile makes ten, 10 % 5 is 0 and no padding is needed. Six apps give seven cells, 7 % 5 is 2, and three empty cells bring the list to ten. With the starting values of four and three the cap is 4 * 3 - 1, which is 11, and the padding arithmetic is the same as today, so six apps still end at eight cells.

HomeHeadView builds the adapter with just a context and then calls refreshAppList with the app list and the ids. Both signatures stay as they are, and the shape comes in through a separate setGridShape method whose fields start at four and three. An existing caller that never touches it gets the same cells in the same order.

The new shape takes effect at the next refreshAppList and not at once. Apps beyond the cap are dropped inside the loop and not put into the list, so a wider or taller grid cannot be rebuilt from the cells alone. Keeping the whole incoming list just to re-lay it out would be more state than this option deserves, and a caller can set the shape before its first refresh. The method comment says so, and also says that the layout manager must use the same column count, because the adapter only supplies cells. Where that layout manager is set up still has to be checked before anyone picks another width.

Zero columns would turn the modulo into a division by zero in the middle of a refresh, and zero rows would make the cap negative while the tools tile is still added. I reject anything below one with an IllegalArgumentException in setGridShape, where the mistake is made. One column and one row is legal: the cap is 0 and only the tools tile remains. The comments that speak of rows of four, eleven apps and twelve cells need rewording too, since those are now only the starting values.

A test should pin the untouched adapter first: no apps give four cells, six give eight, and twelve give twelve. Then, with five columns and two rows, six apps and twelve apps should both give ten cells, with the tools tile directly after the last kept app. It should also check that changing the shape leaves getItemCount alone until the next refresh, and that zero for either value throws and leaves the earlier shape in force.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen app grid. refreshAppList filters and caps the incoming apps, appends the
- * tools tile from HomeClassifiedApp, pads the list to full rows of four and triggers a rebind.
+ * tools tile from HomeClassifiedApp, pads the list to full rows, four cells wide unless
+ * setGridShape says otherwise, and triggers a rebind.
  * onBindViewHolder then fills each HomeGridRecylerViewHolder with a name, an icon, an optional ad
  * corner badge and a time-limit label, asking getAppIconAdObject for the ad. The single ad in
  * spaceObjectInfo, the appIds set and the dataValid flag are shared between these calls: dataValid
@@ -149,6 +150,25 @@
     }
 
     /**
+     * Cells per row and the most rows refreshAppList may fill; see setGridShape.
+     */
+    private int columnCount = 4;
+    private int maxRowCount = 3;
+
+    /**
+     * Sets how many cells a row holds and how many rows may be filled. One cell always goes to the
+     * tools tile, so at most columns * maxRows - 1 apps are shown. The shape is used from the next
+     * refreshAppList on; the layout manager has to use the same number of columns.
+     */
+    public final void setGridShape(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("grid shape must be positive, columns = " + columns + "; maxRows = " + maxRows);
+        }
+        columnCount = columns;
+        maxRowCount = maxRows;
+    }
+
+    /**
      * 刷新app list
      */
     public final void refreshAppList(List<App> list, Set refreshedAppIds) {
@@ -165,14 +185,16 @@
 
         List list2 = new ArrayList();
         int validAppNum = 0;
+        // one cell is reserved for the tools tile; the default 4 x 3 shape leaves 11 apps
+        int maxAppNum = columnCount * maxRowCount - 1;
         if (list != null && !list.isEmpty()) {
             for (App app : list) {
                 // A cell is kept only for a non-null app shown at the home stage, not banned by
-                // the channel config and not offline; after 11 kept apps the rest are dropped, so
-                // with the tools tile the grid holds at most 12 real cells.
+                // the channel config and not offline; after maxAppNum kept apps the rest are
+                // dropped, so with the tools tile the real cells never exceed the grid shape.
                 if(app != null && app.isDisplay(AlipayHomeConstants.homeStageKey)  && !ChannelConfigUtils.isBannedApp(app.getAppId()) && !app.isOffline()) {
                     HomeItemInfo item = new HomeItemInfo(app);
-                    if (validAppNum < 11) { //homescreen show 11
+                    if (validAppNum < maxAppNum) {
                         list2.add(item);
                         validAppNum ++;
                         LoggerFactory.getTraceLogger().debug("HomeGridRecylerAdapter", "setAppList app:" + app.getAppId());
@@ -187,15 +209,15 @@
         // plus one.
         validAppNum ++ ;
 
-        // pad the last row of 4 with empty cells
+        // pad the last row with empty cells
         int leftNum;
-        // Example: 6 kept apps plus the tools tile give 7, and 7 % 4 = 3, so one empty cell fills
-        // the row to 8. An empty input gives 1 real cell and 3 padding cells; 11 apps give 12 and
-        // no padding.
-        if (validAppNum % 4 == 0) {
+        // Example with 4 columns: 6 kept apps plus the tools tile give 7, and 7 % 4 = 3, so one
+        // empty cell fills the row to 8. An empty input gives 1 real cell and 3 padding cells; 11
+        // apps give 12 and no padding.
+        if (validAppNum % columnCount == 0) {
             leftNum = 0;
         } else {
-            leftNum = (4 - validAppNum % 4);
+            leftNum = (columnCount - validAppNum % columnCount);
         }
         LoggerFactory.getTraceLogger().debug("HomeGridRecylerAdapter", "setAppList, leftNum = " + leftNum + "; valid AppNum = " + validAppNum);
         for (int i = 0; i < leftNum; i++) {
